After a correct answer, the review question view always runs its mask animation for three seconds. A screen cannot slow it down for learners who need more reading time, or do without it. Let the code hosting the view choose the length, with zero or less meaning no mask and a reported progress of zero. Views that choose nothing must keep today's three seconds.

When the result animation ends and the answer was correct, the view shows the mask, retires any earlier animator, and starts a new one running from 0 to 1 with its duration fixed at 3000L. The only condition is isAnswerCorrect, so every screen gets the same pace. progressAnimator is public, but reaching into it is a poor substitute: it is created and started in one go inside this callback, so a host could only adjust it after it is already running.

I want one public property, maskDurationMillis, starting at 3000L and placed beside maskProgress, since the two describe the same animation. A separate on/off flag would allow odd pairs such as "off, but six seconds", so I let zero or less mean off. That also deals with negative values, which ValueAnimator rejects with an exception. A very short duration is not a real way to switch the mask off either, because the animator would still run and its update listener would still be called. A layout attribute is possible, but it needs a resource declaration elsewhere and can be added later on top of the property.

Switching the mask off takes more than skipping the start. An animator left from an earlier correct answer still has to be stripped of listeners and paused, so that cleanup stays ahead of the new condition and runs either way. The mask view must be hidden as well, because it could still be showing from that earlier run. And maskProgress is what gets reported when moving on, so with no animation behind it an old fraction could be sent for the new question; I set it to 0f in that case. While the mask is enabled I leave maskProgress alone, as the update listener probably keeps it current. If that listener also moves on by itself at the end of the run, a disabled mask means the learner has to tap next, which seems the right meaning of "off" but should be checked against TextReviewMaskAnimatorListener.

Take a tap 1500 ms into the mask. Today the animated value is 0.5, and with the property untouched it is still 0.5. With maskDurationMillis at 6000L, the same tap comes a quarter of the way through, and the default easing gives roughly 0.15. With 0L, today's code has no equivalent; the new code leaves progressAnimator null, hides the mask and sets the progress to 0f.

The value is read once as the result animation ends, so changing it during a run affects only the next correct answer, and the property's comment should say so. The header comment promises three seconds flat and needs rewording too. Tests should pin the 3000 ms default, a custom length reaching the animator, and a correct answer at zero following an earlier masked one: no animator, hidden mask, zero progress.

@@ -4,7 +4,8 @@
  * do the setup: onClick creates the adapter and audio player, and onLongClick wires the click and
  * animation listeners, so it needs onClick to have run first because both fields are lateinit.
  * onScroll attaches the adapter to the list, onEnd sets the screen name, and bindQuestion then
- * fills in the title and options. A correct answer starts a three-second mask animation after the
+ * fills in the title and options. A correct answer starts a mask animation, three seconds long
+ * unless maskDurationMillis is changed and skipped when that is zero or less, after the
  * result animation ends, and the next-question tap cancels it and reports how far it got.
  */
 package org.garratra.mvvm.view.exam
@@ -63,6 +64,13 @@
     var maskProgress = 0f
 
     /**
+     * Length of the mask animation after a correct answer, in milliseconds. Zero or less turns the
+     * mask off, and maskProgress is then 0. It is read when the result animation ends, so a change
+     * made while the mask is running applies from the next correct answer on.
+     */
+    var maskDurationMillis = 3000L
+
+    /**
      * Skipping sends true for answer, true for isSkip and a null word; picking an option sends the
      * option's own answer, false and its original word.
      */
@@ -144,23 +152,31 @@
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding.lvAnswerAnimation.setVisible(false)
                 if (isAnswerCorrect) {
-                    val maxWidth = context.dpToPxInt(260)
-                    viewBinding.vMaskProgress.setVisible(true)
-                    // The old animator is stripped of listeners and paused before being replaced,
-                    // so it stops driving the mask; the null assignment inside apply clears the
-                    // field.
+                    val maskDuration = maskDurationMillis
+                    val isMaskEnabled = maskDuration > 0L
+                    viewBinding.vMaskProgress.setVisible(isMaskEnabled)
+                    // The old animator is stripped of listeners and paused even when no new one
+                    // follows, so it stops driving the mask; the null assignment inside apply
+                    // clears the field.
                     progressAnimator?.apply {
                         removeAllListeners()
                         if (isRunning) pause()
                         progressAnimator = null
                     }
-                    // Runs from 0 to 1 over 3000 ms; the update listener gets the 260 dp limit
-                    // converted to pixels and this view.
-                    progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    progressAnimator!!.apply {
-                        duration = 3000L
-                        addUpdateListener(TextReviewMaskAnimatorListener(maxWidth, this@TextReviewMultipleChoiceView))
-                        start()
+                    if (isMaskEnabled) {
+                        val maxWidth = context.dpToPxInt(260)
+                        // Runs from 0 to 1 over maskDuration; the update listener gets the 260 dp
+                        // limit converted to pixels and this view.
+                        progressAnimator = ValueAnimator.ofFloat(0f, 1f)
+                        progressAnimator!!.apply {
+                            duration = maskDuration
+                            addUpdateListener(TextReviewMaskAnimatorListener(maxWidth, this@TextReviewMultipleChoiceView))
+                            start()
+                        }
+                    } else {
+                        // Without a mask, progress left from an earlier question must not be
+                        // reported for this one.
+                        maskProgress = 0f
                     }
                 }
             }
